The Instagram picker can show the same media twice or out of order. If the user leaves and returns before the first page arrives, that page is requested again and both copies land in the grid. A late answer can also fall into a grid built after it was requested. Each page should appear once, only in the grid that asked for it, and a failed load must still be retryable.

Today getUserInstagramMedia decides whether to send a request from two things only, once a token is present: isFirstTime, or a non-empty nextMaxId. Neither says whether an earlier request is still open. The first-time call probably comes from onResume while the grid is empty, and the grid stays empty until the first answer arrives, so a pause and resume in that window asks for the same page again. The second half of the problem is in onSuccess: it reads mAdapter when the answer arrives, not when the request was made. If the view has been rebuilt with a new adapter in between, which I take to happen in onCreateView, the old answer goes into the new grid.

Two examples make it concrete. With an empty grid and a first page of 24 items, two calls with isFirstTime true and nextMaxId null both pass the present condition. The first answer finds originalCount 0, the second finds 24, and the grid ends with 48 entries, half of them repeats. With the new condition the second call finds mLoadingAdapter equal to mAdapter and sends nothing, so the grid holds 24. In the other case a later page is requested by the old grid and answered after the rebuild: today it can land ahead of the new grid's own first page, whereas now requestAdapter differs from mAdapter and onSuccess returns before touching anything.

A plain boolean is the obvious alternative, but it would have to be reset whenever the view is rebuilt, and a late answer from the old view could then clear it while the new view's request is still open. Remembering the adapter that is loading avoids both: a fresh adapter never equals the remembered one, so it may load at once, and only an answer belonging to the current adapter clears the field. Checking the item count again in onSuccess would not do, because later pages legitimately arrive in a grid that already has items.

The token check stays first, so a missing token still leads to the login fragment even while a page is open. On failure the field has to be cleared too, otherwise the same grid could never ask again; I do that before the isAdded check, since the user may have left the screen by then. The toast itself keeps its present condition, even for a request from an older grid. The guard relies on every request ending in onSuccess or onError, on the main thread; that is probably so, but should be checked in the network layer. The activity that creates the fragment through newInstance with its listener is unaffected.

A test should hold back the first answer, resume again, and expect one request and one copy of the page. It should also rebuild the view with a request open and expect the new grid to load while the old answer is ignored, and finally fail a first load and expect the next resume to send a request.

@@ -34,6 +34,12 @@
     private GridLayoutManager mLayoutManager;
     private EndlessRecyclerView mRecyclerView;
     private InstagramMediaAdapter mAdapter;
+    /**
+     * The adapter that is waiting for a page, or null when none is. This is an adapter and not a
+     * flag because a rebuilt view gets a new adapter, which must be able to load even while a
+     * request made for the old one is still open.
+     */
+    private InstagramMediaAdapter mLoadingAdapter;
     /**
      * Set through newInstance or the setter, not from fragment arguments; while it is null, taps
      * do nothing.
@@ -116,18 +122,28 @@
 
     /**
      * Three cases: no token shows the login screen, even from a scroll; a first load or a known
-     * next id sends a request; otherwise nothing is sent. When the last page returns no next max
-     * id, it is stored as is, and the next scroll does nothing, which ends paging.
+     * next id sends a request, unless the current adapter is already waiting for a page; otherwise
+     * nothing is sent. When the last page returns no next max id, it is stored as is, and the next
+     * scroll does nothing, which ends paging.
      */
     private void getUserInstagramMedia(final boolean isFirstTime, final String nextMaxId) {
         String accessToken = AppManager.getInstance(getActivity()).getInstagramAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             InstagramLoginFragment instagramLoginFragment = new InstagramLoginFragment();
             replaceContentFragment(instagramLoginFragment, true);
-        } else if (isFirstTime || !TextUtils.isEmpty(nextMaxId)) {
+        } else if (mLoadingAdapter != mAdapter && (isFirstTime || !TextUtils.isEmpty(nextMaxId))) {
+            final InstagramMediaAdapter requestAdapter = mAdapter;
+            mLoadingAdapter = requestAdapter;
+
             GetInstagramUserRecentMediaApi.Request request = new GetInstagramUserRecentMediaApi.Request(new GetInstagramUserRecentMediaApi.Listener() {
                 @Override
                 public void onSuccess(GetInstagramUserRecentMediaApi.Response parsedResponse) {
+                    // The view was rebuilt since this request; the new grid loads its own pages.
+                    if (requestAdapter != mAdapter) {
+                        return;
+                    }
+                    mLoadingAdapter = null;
+
                     // Taken before addData so the notified range starts at the old end: with 24
                     // items shown and 24 new ones, the range is 24 to 47.
                     final int originalCount = mAdapter.getItemCount();
@@ -142,6 +158,11 @@
 
                 @Override
                 public void onError(ApiErrorResponse errorResponse) {
+                    // Lets the same grid ask again; a late failure of an old grid changes nothing.
+                    if (requestAdapter == mAdapter) {
+                        mLoadingAdapter = null;
+                    }
+
                     // Tells the user, unless they have already left this screen.
                     if (isAdded()) {
                         ToastManager.showToast(getActivity(), getString(R.string.common_error));
